Player progress that cannot be read back cleanly leaves the game in a broken state. If the stored "playerData" bytes are truncated or damaged, loading stops partway: some level records and scores are applied and the rest are missing. Stage screens then look up cells that have no record and fail. A save with fewer cells than the grid has the same problem. Loading should either apply the stored data completely or not at all, and every grid cell should have a record afterwards. Separately, asking for the stats of a row outside the grid should give zeros rather than throw.

Today loadPlayerData reads a short record count, then that many SaveRecords, which it puts straight into levelMap as it goes. It then reads a short score count and calls setScore for each key and score pair. Everything sits in one try block whose catch only prints the stack trace. So any failure during reading, such as an EOFException from short data or an exception inside record.read, leaves behind whatever was applied before the failure. The data == null path is the only one that calls initLevels, so a damaged store never gets a fresh grid.

The consequence matters because callers trust that a cell exists. StageSelect reads PlayerData.getCell(chapter, level).unlocked directly, and GameScreen reads record.score from getCell. When loadPlayerData runs at startup, levelMap is probably still empty. A partial load therefore leaves holes in the grid that turn into NullPointerExceptions on the stage screens. The same happens for stored data that is well formed but simply lacks some cells. For example, a count of 0 followed by a score count of 0 leaves levelMap empty today. A negative count is not rejected either. The loop just skips, and the following short is misread as the score count.

Take data that announces 54 records but is cut off after 20. At present, 20 records land in levelMap, record.read hits the end and throws, no scores are loaded, and 34 cells have no record at all. With the new lines, the 20 records go into a local StringTable only. The exception skips the step that applies them, so levelMap and scores stay as they were. Afterwards the grid is completed with fresh records, and cell (1,1) comes back unlocked. The game keeps running, at the cost of the unreadable progress.

I considered keeping the records that were read before the break. I prefer discarding everything. The exception tells me only where damage was detected, not where it began, so a prefix of plausible-looking records may already be wrong. The score section after the records would be lost anyway, and a half-applied mix of old and new state is harder to reason about than an untouched one. Reading into two local tables, loadedLevels and loadedScores, and copying them over only after dataIn.close() succeeds gives exactly that all-or-nothing behaviour. The copy still puts into levelMap without clearing it first, so a loaded record replaces one with the same level key as before. Scores still go through setScore. With a complete, valid save, the end state in memory is the same as today. For a duplicated level key, the last record still wins.

A negative record or score count now throws an IOException. The load then takes the same failure path instead of reading the wrong bytes as the next field, so the class needs the java.io.IOException import. The stored layout itself does not change. The new lines read the same shorts, SaveRecords and int pairs that savePlayerData writes, in the same order.

Completing the grid is a separate concern from the read itself. It has to happen whether the read succeeded, failed, or succeeded with cells missing, so fillMissingLevels runs after the try/catch. It walks the same rows and columns as initLevels, using rowSizes and cellKey. It creates a record only for a cell that getCell returns null for, and it leaves existing records alone. That is why I do not simply call initLevels: initLevels puts a fresh record over every grid key, and resetPlayerData relies on that.

A newly created starting cell must be playable, or a save that lost cell (1,1) would lock the player out. So the helper applies the same rule initLevels uses. Column 1 is unlocked in row 1 always, and in rows 2 and 3 when GameInfo.state is 1. Cells that already exist keep their stored unlocked flag. Any other missing cell is created locked. The data == null path still returns early after initLevels, which already leaves a complete grid.

getCellStats indexes rowSizes[row - 1] before looking at any cell, so a row outside 1 to rowSizes.length throws ArrayIndexOutOfBoundsException today. The existing comment even says so. StageIcon passes level + 1, so an off-by-one there crashes the icon rather than drawing an empty row. Returning the zeroed four-slot array for such a row is consistent with what a row without records already gives. For example, getCellStats(4) and getCellStats(0) now return {0, 0, 0, 0}. getCellStats(2) behaves exactly as before. The comment above it, and the class comment describing the load behaviour, have to be corrected to match.

Tests should cover these cases. Bytes truncated inside the record section must leave scores and levelMap unchanged, with all 54 cells present and only the starting cells unlocked. A count of 0 with a score count of 0 must yield a full grid. A negative count must be treated as damaged data. A complete save written by savePlayerData must round-trip with its unlocked flags and scores intact, including a cell that was locked on purpose. getCellStats must return zeros for rows 0 and 4 and unchanged totals for rows 1 to 3.

One thing still to check is that StringTable.keys() yields Integer objects for the local score table. savePlayerData already casts the scores keys that way, so the same cast should hold for a table filled with the same put calls.

@@ -3,7 +3,9 @@
  * byte arrays through Measure under the keys "option" and "playerData". Levels are keyed by row *
  * 1000 + column. When no level data is stored, initLevels builds a fresh grid and unlocks the
  * starting cells. Scores and recorded marks share one table that savePlayerData writes after the
- * level records, and loadPlayerData reads back in the same order.
+ * level records, and loadPlayerData reads back in the same order. Stored data that cannot be read
+ * in full is ignored as a whole, and any grid cell still without a record afterwards gets a fresh
+ * one, unlocked only if it is a starting cell.
  */
 package game;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.rms.RecordStore;
@@ -122,25 +125,52 @@
             DataInputStream dataIn = new DataInputStream(byteIn);
             // Layout: a short record count, that many SaveRecords, then a short score count
             // followed by short key and int score pairs, the order savePlayerData writes.
+            // Everything is read into local tables first and applied only once the whole
+            // layout has been read, so truncated or damaged data changes nothing in memory.
+            StringTable loadedLevels = new StringTable();
+            StringTable loadedScores = new StringTable();
             short count = dataIn.readShort();
+            if (count < 0) {
+                throw new IOException("Negative level record count: " + count);
+            }
 
             for (int index = 0; index < count; ++index) {
                 SaveRecord record = new SaveRecord();
                 record.read(dataIn);
-                // levelMap is not cleared first, so a loaded record replaces any existing record
-                // with the same level key.
+                loadedLevels.put(record.level, record);
+            }
+
+            short markCount = dataIn.readShort();
+            if (markCount < 0) {
+                throw new IOException("Negative score count: " + markCount);
+            }
+
+            for (int index = 0; index < markCount; ++index) {
+                loadedScores.put(dataIn.readShort(), new Integer(dataIn.readInt()));
+            }
+
+            dataIn.close();
+
+            // levelMap is not cleared first, so a loaded record replaces any existing record
+            // with the same level key.
+            Enumeration records = loadedLevels.elements();
+            while (records.hasMoreElements()) {
+                SaveRecord record = (SaveRecord) records.nextElement();
                 levelMap.put(record.level, record);
             }
 
-            short markCount = dataIn.readShort();
-            for (int index = 0; index < markCount; ++index) {
-                setScore(dataIn.readShort(), dataIn.readInt());
-            }
-
-            dataIn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Enumeration scoreKeys = loadedScores.keys();
+            while (scoreKeys.hasMoreElements()) {
+                int key = ((Integer) scoreKeys.nextElement()).intValue();
+                setScore(key, ((Integer) loadedScores.get(key)).intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Screens read getCell(...).unlocked without a null check, so every grid cell needs a
+        // record even when the stored data was damaged or lacked some cells.
+        fillMissingLevels();
     }
 
     private static void initLevels() {
@@ -162,6 +192,26 @@
         }
     }
 
+    private static void fillMissingLevels() {
+        for (int row = 1; row <= rowSizes.length; ++row) {
+            for (int col = 1; col <= rowSizes[(row - 1)]; ++col) {
+                if (getCell(row, col) != null) {
+                    continue;
+                }
+
+                SaveRecord record = new SaveRecord();
+                record.level = (short) cellKey(row, col);
+                // A missing starting cell comes back unlocked, by the same rule initLevels
+                // uses; any other missing cell comes back locked.
+                if (col == 1 && (row == 1 || GameInfo.state == 1)) {
+                    record.unlocked = true;
+                }
+
+                levelMap.put(record.level, record);
+            }
+        }
+    }
+
     public static void savePlayerData() {
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -239,8 +289,12 @@
 
     public static int[] getCellStats(int row) {
         // Slot 0 counts unlocked cells, slots 1 and 3 both total bestScore, and slot 2 totals
-        // stars; a row outside 1 to 3 throws on the rowSizes lookup.
+        // stars; a row outside 1 to rowSizes.length has no cells and gives all zeros.
         int[] stats = new int[4];
+        if (row < 1 || row > rowSizes.length) {
+            return stats;
+        }
+
         for (int col = 1; col <= rowSizes[(row - 1)]; ++col) {
             SaveRecord record = getCell(row, col);
             if (record != null) {
